The cleanup-finished screen binding takes every view of the layout in its constructor: the four constraint layouts, the "cache cleaned" text, the four card images, the done animation and the four card texts. It then keeps only the ad template, header, buttons and cards. A fragment that wants to start the done animation, fill in the cleaned-size text or change a card's text or icon has no typed handle and must look the views up again. The binding should expose every view it is given, in the same typed, set-once way as the existing ones.

Today the constructor of `CleanDoneLayoutBase` takes a long list of views. It hands `component`, `layout` and `fieldCount` to `ViewDataBinding`. It then stores ten of the views in public final fields: `adTemplate`, `headerBinding`, the four `cardButton*` buttons and the four `doneCard*` cards. The other fourteen parameters are accepted and then dropped on the floor. Those are `doneConstraintApk` through `doneConstraintTips`, `textCacheCleaned`, `imgApk` through `imgTips`, `lottieDone` and `textCardApk` through `textCardTips`. The imports for `ConstraintLayout`, `ImageView`, `TextView` and `LottieAnimationView` exist only to type those unused parameters.

That is a real gap for the screen this class serves. `CooledFragment` is typed on `CleanDoneLayoutBase`, so the fields here are everything it can reach without casting or searching the view tree. The views a "done" screen most plausibly needs to touch at run time are the animation and the cleaned-amount text, and neither is reachable. Suppose a subclass passes a `TextView` as `textCacheCleaned`. At present, once the constructor returns, nothing on the binding refers to that instance. The fragment would need `findViewById` on the root to set "X MB cleaned". With the new fields, `binding.textCacheCleaned` is that exact instance. Likewise `binding.lottieDone` becomes the `LottieAnimationView` the subclass passed, ready for `playAnimation()`.

The fix that fits the class is the one it already uses: one `public final` field per view, assigned once in the constructor from the matching parameter. I considered exposing only the views that look useful now, the animation and the cleaned text. That would leave the class half-consistent, with some constructor arguments kept and some silently dropped, and the next person would face the same question again. I also considered getters, but every existing view is a plain final field, and callers use binding fields directly. A different access style for half the views would be awkward for no gain. Keeping the fields final keeps the promise in the header comment that each is set once by the constructor.

The field names match the parameter names exactly: `doneConstraintApk`, `textCacheCleaned`, `imgRam`, `lottieDone`, `textCardTips` and so on. That way the assignment lines read `this.x = x`, like the existing ones. They also mirror the view IDs the subclass is presumably built from. I declare them after `doneCardTips`, grouped by type in the same Apk, Cache, Ram, Tips order the constructor uses. The assignments follow `this.doneCardTips = doneCardTips;` in that same order. This makes a swapped pair easier to spot by eye, which the constructor's own comment warns about.

Nothing else in the class has to change to compile. The constructor signature, `DEFAULT_VALUE`, the static block and the existing ten fields stay as they are. So the subclass that calls `super(...)` and the fragment's current uses of the buttons and cards keep working untouched. The header comment, though, describes the class as holding the ad template, header, buttons and cards. That becomes incomplete, so I update it to list the newly held views. The constructor's Javadoc about ordering stays true as written.

For edge cases: if a subclass ever passes `null` for one of these views, the field simply holds `null`. That is the same behaviour the existing card and button fields already have, and I add no checks, in keeping with the rest of the class. No field clashes with a member of `ViewDataBinding` by these names, so nothing is shadowed. Observable slots are unaffected, because `fieldCount` still goes straight to `super`.

A test should build a concrete subclass with distinct mock or stub views for each parameter. It should then assert that every new field is the very instance passed in its position: `lottieDone` is the animation, `textCacheCleaned` is the cleaned text, and each of the four images, constraint layouts and card texts lines up with Apk, Cache, Ram and Tips respectively. The same test can keep asserting the existing ten fields, to show nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the cleanup-finished screen's ad template, included header, four card
- * buttons and four cards as final fields, each set once by the constructor from views a subclass
- * passes in.
+ * buttons, four cards, four card constraint layouts, cleaned-amount text, four card images, done
+ * animation and four card texts as final fields, each set once by the constructor from views a
+ * subclass passes in.
  */
 package ui.binding;
 
@@ -38,6 +39,22 @@
     public final CardView doneCardCache;
     public final CardView doneCardRam;
     public final CardView doneCardTips;
+    public final ConstraintLayout doneConstraintApk;
+    public final ConstraintLayout doneConstraintCache;
+    public final ConstraintLayout doneConstraintRam;
+    public final ConstraintLayout doneConstraintTips;
+    /** Text reporting how much cache was cleaned. */
+    public final TextView textCacheCleaned;
+    public final ImageView imgApk;
+    public final ImageView imgCache;
+    public final ImageView imgRam;
+    public final ImageView imgTips;
+    /** Animation played when the cleanup has finished. */
+    public final LottieAnimationView lottieDone;
+    public final TextView textCardApk;
+    public final TextView textCardCache;
+    public final TextView textCardRam;
+    public final TextView textCardTips;
 
     static {
         DEFAULT_VALUE = 0;
@@ -80,5 +97,19 @@
         this.doneCardCache = doneCardCache;
         this.doneCardRam = doneCardRam;
         this.doneCardTips = doneCardTips;
+        this.doneConstraintApk = doneConstraintApk;
+        this.doneConstraintCache = doneConstraintCache;
+        this.doneConstraintRam = doneConstraintRam;
+        this.doneConstraintTips = doneConstraintTips;
+        this.textCacheCleaned = textCacheCleaned;
+        this.imgApk = imgApk;
+        this.imgCache = imgCache;
+        this.imgRam = imgRam;
+        this.imgTips = imgTips;
+        this.lottieDone = lottieDone;
+        this.textCardApk = textCardApk;
+        this.textCardCache = textCardCache;
+        this.textCardRam = textCardRam;
+        this.textCardTips = textCardTips;
     }
 }
